A promotion hands out its sale period and its flight period only as raw date strings. Any screen that wants to know whether the offer can still be bought, how many sale days are left, or whether the flights run on a given date has to parse those strings itself. Nothing does that today, so the list and details screens cannot grey out expired offers or show a countdown. The promotion should answer these questions for a given day and treat both ends of each period as included. A missing or malformed date must not crash anything.

The promotion stores four date strings, `start`, `end`, `flightsStart` and `flightsEnd`, and returns them unchanged from its getters. The details screen only joins them with " - " for display. The parser tests expect values such as "2026-12-01" and "2027-02-10", so the format in practice is year-month-day. The class has no view of these strings as dates. Any question about time, such as whether the offer is live or how long it has left, has to be answered by each caller, and the class is the natural owner of that logic.

I want three public queries that take a day. `isOnSale(Date)` says whether the given day falls inside the sale period. `flightsRunOn(Date)` says the same for the flight period. `getSaleDaysLeft(Date)` counts the remaining sale days. They take a Date instead of reading the clock themselves. That keeps them deterministic for tests, and callers can pass `new Date()`.

I considered changing the fields to Date and parsing in the Builder. That would change the builder methods, which take String, and the getters, which callers display directly. It would also change what the object serializes. So the strings stay as the stored form, and the builder and getters stay as they are. Parsing happens lazily, inside the new queries.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd" held in a constant. It uses Locale.US so digits are read as plain ASCII whatever the device locale is, and it is set non-lenient so "2026-13-01" is rejected instead of rolling over into the next year. SimpleDateFormat is not thread-safe, and a promotion may be inspected from an adapter while an async task is still building others. So each call creates its own formatter through a small factory method instead of sharing a static instance.

Missing or unreadable dates have to be handled, because real promotions can be built without them. The test rules build promotions with only a flight and a price, so all four dates are null there. The private `parseDate` returns null for null input and for anything that throws ParseException. The empty string falls into that case. The shared helper `covers(from, to, day)` then treats a null bound as open on that side. A promotion with no dates at all counts as always on sale and always flying. That is the least surprising choice for a filter, since it never hides an offer just because data is incomplete.

Both ends of a period are inclusive, and the comparison has to be by calendar day, not by instant. A parsed "2027-02-10" is midnight at the start of that day. Comparing an afternoon timestamp against it directly would wrongly call the last day over. To avoid that, `toDay` formats the given moment with the same pattern and parses the result back. That truncates it to local midnight in the same time zone the bounds were parsed in. The checked day then counts as inside when it is not before the first bound and not after the last. The parse-back cannot really fail, because the formatter just produced that text. The catch there returns the moment unchanged only to satisfy the checked exception.

Take start "2026-12-01" and end "2027-02-10". Today there is nothing to call beyond string getters. With the new methods, 30 November 2026 at any hour gives false from `isOnSale`. 1 December 2026 at 23:59 gives true. 10 February 2027 at 18:00 gives true, and 11 February 2027 at 00:05 gives false. `flightsRunOn` behaves the same way against `flightsStart` and `flightsEnd`, which are independent of the sale dates.

For `getSaleDaysLeft`, the end day itself counts as one day left, so the result is the whole-day difference plus one. The difference is taken between local midnights. Across a daylight saving change it can be an hour off a multiple of a day, so I divide as a double and round instead of truncating with integer division. Otherwise a spring-forward week would lose a day. With end "2027-02-10", a day of 8 February 2027 at 15:00 gives 3, 10 February gives 1, and 11 February gives 0, and anything below zero is clamped. When the end date is missing or malformed the method returns -1. That separates "unknown" from "over", and a caller can hide the countdown in that case.

The count ignores the start date on purpose. It answers how many days remain until the sale closes from the given day. A day before the sale opens still gets a positive count, and callers that care can combine it with `isOnSale`. I state this in the method comment so nobody mistakes it for days of sale remaining after opening.

Besides the new methods, I add the imports for ParseException, SimpleDateFormat, Date and Locale, plus two constants: the pattern and the milliseconds per day. The header comment currently describes the dates only as strings, so I extend it to say they are read as yyyy-MM-dd when checked against a day. The route getter comment, the price method and the Builder, including its create-returns-the-same-instance behaviour, are untouched. Every existing getter still returns exactly what it returns now, so the details screen, the adapter, the parser and the existing tests are unaffected.

A test should pin down several things: inclusivity at both bounds, including a late-evening timestamp on the end day; exclusion on the day before start and the day after end; open-ended behaviour when start or end is null or unparsable, such as "soon" or "2026-02-30"; the count at the end day (1), the day after (0) and a couple of days before; -1 when there is no end; and a days-left calculation spanning a daylight saving change in a zone that has one, so the rounding is exercised.

One more thing is probably worth checking later. The parser may emit dates with a time part or surrounding whitespace. The value is trimmed, and SimpleDateFormat.parse reads a leading yyyy-MM-dd prefix and ignores trailing text, so "2026-12-01 00:00" still reads as that day. A different order such as dd.MM.yyyy would come out as unreadable and therefore open. That fails safe rather than hiding offers.

@@ -1,6 +1,7 @@
 /*
  * Describes a discounted offer. The route and airline come from a PromotionFlight, along with date
- * strings for when the offer runs and when its flights run, plus a price. It is assembled by the
+ * strings for when the offer runs and when its flights run, plus a price. The date strings are
+ * read as yyyy-MM-dd when a day is checked against either period. It is assembled by the
  * nested Builder, which fills one private instance and returns it on create.
  */
 package pl.lanrenex.domain;
@@ -8,6 +9,10 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Promotion implements Serializable {
 
@@ -18,6 +23,9 @@
     private String flightsEnd;
 
     private Price price;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Promotion() {
     }
@@ -50,8 +58,38 @@
         return end;
     }
 
+    /**
+     * Tells whether the offer can be bought on the given day. Both ends of the sale period count
+     * as sale days; a missing or unreadable date leaves that side of the period open.
+     */
+    public boolean isOnSale(Date day) {
+        return covers(start, end, day);
+    }
+
+    /**
+     * Counts the sale days left from the given day up to the end date, both included, whether or
+     * not the sale has opened yet. Gives 0 once the sale is over and -1 when no readable end date
+     * is known.
+     */
+    public int getSaleDaysLeft(Date day) {
+        Date endDay = parseDate(end);
+        if (endDay == null) {
+            return -1;
+        }
+        long left = Math.round((endDay.getTime() - toDay(day).getTime()) / (double) DAY_MILLIS) + 1;
+        return (int) Math.max(0, left);
+    }
+
     public String getFlightsEnd() {
         return flightsEnd;
+    }
+
+    /**
+     * Tells whether the given day lies within the flight period, both ends included. A missing or
+     * unreadable date leaves that side of the period open.
+     */
+    public boolean flightsRunOn(Date day) {
+        return covers(flightsStart, flightsEnd, day);
     }
 
     /**
@@ -62,6 +100,42 @@
         String currency = ctx.getResources().getString(price.getCurrencyLabelResId());
         return price.getAmount() + " " + currency;
 
+    }
+
+    private static boolean covers(String from, String to, Date day) {
+        Date checked = toDay(day);
+        Date first = parseDate(from);
+        if (first != null && checked.before(first)) {
+            return false;
+        }
+        Date last = parseDate(to);
+        return last == null || !checked.after(last);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date toDay(Date moment) {
+        SimpleDateFormat format = newDateFormat();
+        try {
+            return format.parse(format.format(moment));
+        } catch (ParseException e) {
+            return moment;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
